The spinner wrapper can return the item at a row, but not the row of a given item. Code that preselects a saved value must search the wrapped data and add the placeholder offset itself. Offer that lookup here, falling back to the placeholder when nothing matches.

getItem translates in one direction only: it takes an outer position, returns null for position 0 and otherwise reads adapter.getItem(position - EXTRA). Nothing next to it goes the other way. A screen that already knows the chosen value, such as a saved profile field, has to find its index in the wrapped data and then correct for the placeholder row. Forgetting the correction selects the item just above the right one, or the placeholder when the value is the first item.

I want the reverse lookup to sit beside getItem, because both depend on the same EXTRA shift. Exposing EXTRA would be shorter, but each caller would still have to write the search and handle a missing value. The lookup walks the wrapped adapter through count and getItem, so it works for any SpinnerAdapter rather than only for one that has its own search. Items are compared with ==, so a value that is equal but not the same instance still matches.

The result for a missing item needs a decision. Returning -1 would force every caller to check before passing the value to setSelection, whereas position 0 already means that nothing is selected. I therefore return 0 both for null and for an item that the wrapped adapter does not hold. The null check comes before the loop, so a null entry in the wrapped data cannot be taken for the placeholder's null. If two items are equal, the first one wins. The search is linear, which is fine for the short lists that a spinner usually holds.

Take wrapped items "A", "B" and "C", with EXTRA being 1 for the single placeholder row. Today getItem(3) gives "C", but there is no call that turns "C" back into 3. With the lookup, "C" gives 3, "A" gives 1, and "D" or null gives 0. A test should pin down those values, the result 0 for an empty wrapped adapter, and the round trip through getItem. BlueberryEditProfileFragment and BaseAddressContainer both construct this adapter, and a new member leaves those constructor calls as they are. The header comment should mention the lookup too.

@@ -3,7 +3,8 @@
  * every wrapped item down by EXTRA. Position 0 is disabled so it cannot be picked from the
  * drop-down. Views from the wrapped adapter are restyled with a fixed font, colour, text size and
  * padding. Observers, stable ids and emptiness are delegated to the wrapped adapter, so data
- * changes there reach the spinner directly.
+ * changes there reach the spinner directly. positionOf finds the row of a given item, so callers
+ * that preselect a value need not add EXTRA themselves.
  */
 package com.ralvevex.app1178.adapter
 
@@ -103,6 +104,23 @@
         return if (position == 0) null else adapter.getItem(position - EXTRA)
     }
 
+    /**
+     * The reverse of getItem: returns the outer position of the first wrapped item equal to item,
+     * ready for setSelection, so wrapped item 2 gives 3. Null, or an item that the wrapped adapter
+     * does not hold, gives the placeholder position 0.
+     */
+    fun positionOf(item: Any?): Int {
+        if (item == null) {
+            return 0
+        }
+        for (index in 0 until adapter.count) {
+            if (adapter.getItem(index) == item) {
+                return index + EXTRA
+            }
+        }
+        return 0
+    }
+
     override fun getItemId(position: Int): Long {
         // Position 0 gives the id -1, that is, 0 minus EXTRA.
         return if (position >= EXTRA) adapter.getItemId(position - EXTRA) else (position - EXTRA).toLong()
